The password dialog keeps its typed digits and filled slots after it closes, so an instance that is shown again opens with the old password still on screen. Worse, once the entry holds six or more digits the keypad stops working: new digits land in no slot, six is never counted again so the listener is never called, and undo does nothing. Each new showing should start empty. Digits past the sixth should be ignored. Callers also need a public `clearPassword()` method, so that after a wrong password they can wipe the entry and let the user try again.

Today the dialog tracks its state in two places. One is the string psw. The other is six separate TextView fields, firstNumberTv through sixthNumberTv. inputNum picks a slot through a six-case switch on psw.length(), appends the digit, and calls the listener and dismisses when the length is exactly 6. deleteNum runs a second switch on psw.length(), covering only cases 1 to 5, and both switches fall to a default that does nothing.

Nothing ever resets that state. Dismissing a Dialog only hides its window: the instance keeps its fields and its content view. After a completed entry, psw is still "123456" and all six slots still show digits. If a caller keeps the instance and shows it again, for example to retry after a wrong password, the user sees the old password at once.

It is worse than a stale screen. Take the entry "123456" and show the dialog again, then tap 7. The switch in inputNum hits default, so no slot changes, and psw becomes "1234567". The length check compares with exactly 6, so it never matches again and the listener is never called. Undo does not help either. deleteNum has no case for 6 or 7, so it also falls to default. The keypad is dead for the rest of that instance's life, and only cancelling gets the user out.

The same lock can happen without reuse. dismiss starts the window exit animation set in the constructor, and a fast second tap can arrive before the window is gone. That tap appends a seventh digit to psw. If the instance is then shown again, it is in the stuck state above.

So I want three things. Every showing starts from an empty entry. Input is refused once six digits are present. Callers get an explicit way to empty the entry, since a caller that checks the password with a server may want to clear it and let the user type again. Only the last of these is new public surface, and I will name it clearPassword because callers have to call it by that name.

Clearing means blanking six slots. With six named fields that is six setText lines, on top of the two switches that already repeat that list. I will replace the fields with a TextView array sized by a PASSWORD_LENGTH constant of 6. The index is then psw.length() for typing and psw.length() - 1 for deleting. Both switches become one line of indexing each, and clearPassword becomes a loop. The fields are private, so nothing outside depends on their names. The findViewById calls keep the same ids in the same left-to-right order, filling indices 0 to 5.

With the array, inputNum first returns early when psw.length() is already PASSWORD_LENGTH or more. Otherwise it writes to numberTvs[psw.length()], appends, and compares the new length with PASSWORD_LENGTH. For psw "12" and digit 7 the result is as before: the third slot, index 2, shows 7 and psw becomes "127". The guard also protects the array index: without it, a seventh digit would index past the end, where the old switch just fell to default. The completion path does not change: the listener gets the full six-digit string and then the dialog dismisses itself.

deleteNum becomes: return if psw is empty, otherwise blank numberTvs[psw.length() - 1] and cut psw to that length. For "1234" it blanks the fourth slot and leaves "123", as today. The one difference is a full entry of six digits. It now loses its last digit, where before nothing happened. That state only existed after a completed entry, and the reset on show removes it anyway, so I see no caller relying on the old no-op.

For the reset on each showing I considered clearing in the close handler, in onKeyDown and after completion. That misses a caller who calls dismiss itself, and it clears the slots while the exit animation still shows them, so the user sees them flicker empty. Dialog.onStart runs on every show, after the content view exists. Overriding it to call super and then clearPassword covers every path back to a visible dialog, whether after completion, the close button, the back key or an outside dismiss. The reset also happens before the user can see the dialog.

Callers are not affected. Both paying activities build a new InputPasswordDialog per payment and register the listener right away. For a new instance the reset in onStart finds psw already empty and blank slots, so they see what they see today. The tests wait until the latest dialog is an InputPasswordDialog that is showing. That check does not change, and the tests probably type digits afterwards, which still fill slots one to six in order. The listener interface, the constructor and the cancel behaviour of the close button and the back key stay as they are.

clearPassword sets psw to "" and loops over the array setting each slot to "". It can be called inside OnClick: the listener runs before the dialog dismisses itself, and clearing there leaves a clean instance. It is also safe to call while the dialog is hidden, because the views exist once the constructor has run. I will mention the retry case in its Javadoc so callers know what it is for.

I also need to fix comments. The field comment moves onto the array and no longer speaks of named slots. The inputNum comments lose the "lengths of 6 or more match no slot" wording and explain the new guard instead. The deleteNum comment now says a full entry of six is covered. The file header gets a sentence saying each showing starts empty.

A test should show the dialog, type 1 to 6, and check that OnClick got "123456". Then it should show the same instance again, type 7, and check that the first slot shows "7" and the other five are empty. A second case should type six digits and then tap another before dismissal finishes, and check that OnClick ran exactly once with six characters. Another should type three digits, call clearPassword, type one digit and check that it lands in the first slot. A last one should confirm that undo on an empty entry leaves all slots blank.

@@ -4,6 +4,7 @@
  * Each digit is appended to psw and shown in the next of six slot TextViews, chosen by psw's
  * current length. When the sixth digit arrives, the listener receives the whole string and the
  * dialog dismisses itself; the close button and the back key notify the cancel callback instead.
+ * Every showing starts from an empty entry, and digits past the sixth are ignored.
  */
 package com.zalletia.shoppingcart;
 
@@ -34,15 +35,15 @@
 public class InputPasswordDialog extends Dialog {
 
     /**
+     * Number of digits that completes an entry; also the number of slots.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
+    /**
      * Slots one to six, filled left to right; a slot's index equals psw's length at the moment its
      * digit was typed.
      */
-    private TextView firstNumberTv;
-    private TextView secondNumberTv;
-    private TextView thirdNumberTv;
-    private TextView fourthNumberTv;
-    private TextView fifthNumberTv;
-    private TextView sixthNumberTv;
+    private final TextView[] numberTvs = new TextView[PASSWORD_LENGTH];
 
     /**
      * Digits typed so far; its length picks which slot the next digit or deletion touches.
@@ -87,12 +88,12 @@
         rvKeyboard.addItemDecoration(new GridDivider(context, AutoSizeUtils.dp2px(context, 1), context.getResources().getColor(R.color.color_F0F0F0)));
         rvKeyboard.setAdapter(keyBoardAdapter);
 
-        firstNumberTv = (TextView) findViewById(R.id.tv_first_num);
-        secondNumberTv = (TextView) findViewById(R.id.tv_second_num);
-        thirdNumberTv = (TextView) findViewById(R.id.tv_third_num);
-        fourthNumberTv = (TextView) findViewById(R.id.tv_fourth_num);
-        fifthNumberTv = (TextView) findViewById(R.id.tv_fifth_num);
-        sixthNumberTv = (TextView) findViewById(R.id.tv_sixth_num);
+        numberTvs[0] = (TextView) findViewById(R.id.tv_first_num);
+        numberTvs[1] = (TextView) findViewById(R.id.tv_second_num);
+        numberTvs[2] = (TextView) findViewById(R.id.tv_third_num);
+        numberTvs[3] = (TextView) findViewById(R.id.tv_fourth_num);
+        numberTvs[4] = (TextView) findViewById(R.id.tv_fifth_num);
+        numberTvs[5] = (TextView) findViewById(R.id.tv_sixth_num);
 
         TextView zeroTv = (TextView) findViewById(R.id.tv_zero);
         RelativeLayout undoRelativelayout = (RelativeLayout) findViewById(R.id.rl_undo);
@@ -130,37 +131,23 @@
      * 输入密码
      */
     private void inputNum(String num) {
+        // A finished entry takes no more digits. Taps that arrive after the sixth, while the
+        // dialog is still closing, would otherwise grow psw past six, and no slot or completion
+        // check would ever match it again.
+        if (psw.length() >= PASSWORD_LENGTH) {
+            return;
+        }
+
         // Chooses the slot by how many digits already exist; with psw "12", for example, the new
-        // digit goes to the third slot. Lengths of 6 or more match no slot.
-        switch (psw.length()) {
-            case 0:
-                firstNumberTv.setText(num);
-                break;
-            case 1:
-                secondNumberTv.setText(num);
-                break;
-            case 2:
-                thirdNumberTv.setText(num);
-                break;
-            case 3:
-                fourthNumberTv.setText(num);
-                break;
-            case 4:
-                fifthNumberTv.setText(num);
-                break;
-            case 5:
-                sixthNumberTv.setText(num);
-                break;
-            default:
-                break;
-        }
-
-        // Appending after the switch keeps the slot lookup based on the old length; "12" plus "7"
+        // digit goes to the third slot.
+        numberTvs[psw.length()].setText(num);
+
+        // Appending after the slot lookup keeps it based on the old length; "12" plus "7"
         // becomes "127".
         psw = psw + num;
         // Exactly six digits complete the entry: the listener receives the full string, and then
         // the dialog closes.
-        if (psw.length() == 6) {
+        if (psw.length() == PASSWORD_LENGTH) {
             if (onInputPasswordClicklistener != null) {
                 onInputPasswordClicklistener.OnClick(psw);
             }
@@ -175,31 +162,14 @@
      */
     private void deleteNum() {
         // Clears the slot of the last digit and drops that digit, so "1234" clears the fourth slot
-        // and leaves "123". An empty psw falls to default and nothing changes.
-        switch (psw.length()) {
-            case 1:
-                firstNumberTv.setText("");
-                psw = "";
-                break;
-            case 2:
-                secondNumberTv.setText("");
-                psw = psw.substring(0, 1);
-                break;
-            case 3:
-                thirdNumberTv.setText("");
-                psw = psw.substring(0, 2);
-                break;
-            case 4:
-                fourthNumberTv.setText("");
-                psw = psw.substring(0, 3);
-                break;
-            case 5:
-                fifthNumberTv.setText("");
-                psw = psw.substring(0, 4);
-                break;
-            default:
-                break;
-        }
+        // and leaves "123"; a full entry of six loses its sixth digit the same way. An empty psw
+        // changes nothing.
+        if (psw.isEmpty()) {
+            return;
+        }
+        int lastIndex = psw.length() - 1;
+        numberTvs[lastIndex].setText("");
+        psw = psw.substring(0, lastIndex);
     }
 
     /**
@@ -232,6 +202,26 @@
 
     public void setOnInputPasswordClicklistener(OnInputPasswordClicklistener onInputPasswordClicklistener) {
         this.onInputPasswordClicklistener = onInputPasswordClicklistener;
+    }
+
+    /**
+     * Empties psw and every slot, so the next digit goes to the first slot again. Callers can use
+     * this to let the user retry, for example after a wrong password; it is safe to call from
+     * OnClick and while the dialog is hidden.
+     */
+    public void clearPassword() {
+        psw = "";
+        for (TextView numberTv : numberTvs) {
+            numberTv.setText("");
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts from an empty entry, so a dialog that is kept and shown again does
+        // not still hold the digits, or the completed password, of its last showing.
+        clearPassword();
     }
 
     @Override
